The dialogue screen tests only ever store rows for the film that is opened, so two kinds of mistake go unnoticed. Dialogues saved for another film could appear in the list, or a refresh could wipe them from the database. The refresh test also checks only what the list shows. A refresh that adds the service rows next to the stored one in the database, instead of replacing it, would still pass. The tests should prove that stored rows stay with their own film and that the database ends up matching what the list shows.

The pull-to-refresh test stores one dialogue, id 9999, for film 102 and opens that film. It checks that the stored row shows at once and that a failed or empty answer keeps it. After a real pull it waits until the adapter reports 3 rows and reads the first Hindi text. Its comment says "Three, not four", but that claim is checked only on the adapter. The only database check in the test comes earlier, after `OnResultOk("[]")`, where `GetDialogByMovieId(102)` still holds 1 row.

That leaves a real hole. Suppose the activity builds its list from the answer but inserts the service rows into the table without deleting the stored one. The list shows 3 rows and the database holds 4, and the test passes. The next visit to the screen would then probably show 4 rows. The header comment says stored rows are "replaced", so the database side of that promise deserves the same check as the list side. I want one more assertion after the final `waitFor`: `GetDialogByMovieId(102)` has size 3. That sharpens the test and drops nothing.

The second gap is isolation between films. Every row either test stores belongs to the film it then opens, so the screen is never exercised with a database holding other films' dialogues. Two mistakes would go unnoticed. The first is a query that loads every stored dialogue instead of filtering by the "DialoguesList" id. The second is a replace that clears the whole table instead of only the rows of the film being refreshed. Both are easy to write and both would corrupt data the user already downloaded for other films.

A new case covers both. It stores a dialogue with id 9998 for film 103, with Hindi text "doosra", and then opens film 101. Film 101 has nothing stored, so the list should still come from the service: the same 3 rows and the same header "Monsoon Letters" that the first test checks. I walk the three rows and assert none of them shows "doosra". That fails if film 103's row leaked in, whether it replaced a service row or made the adapter count wrong. The count itself is already pinned to 3 by the `waitFor`. Then I pull to refresh and wait for the spinner to stop, the same way the existing test marks the end of a request. After that, film 101 should still list 3 rows and `GetDialogByMovieId(103)` should still return exactly 1.

I considered extracting the `AddDialogues` call into a helper, since both tests now store a row this way. The arguments differ in id, film, name, Hindi and English text, so a helper would need nearly as many parameters as the call itself. I keep the call inline in each test, in the style the file already uses.

There are some edge cases. The test relies on the database starting empty for each test, which the existing tests already assume: the refresh test expects exactly 1 row for film 102 after storing one. Reading three rows needs a third row to exist at index 2, which the `waitFor` guarantees. The rows are rendered through the existing `row` helper. The spinner wait after the pull works as in the refresh test: once `isRefreshing()` is false, the answer has probably been handled. The new assertion uses `assertNotEquals`, which JUnit 4 provides, so it needs a new static import next to `assertEquals`.

Two examples show the difference. First, take an activity that adds the service rows for film 102 without deleting row 9999. Today the refresh test ends with 3 rows listed and "Dushman ko pehchaanna ho toh uski chuppi suno." in row 0, and it passes. With the new assertion, `GetDialogByMovieId(102).size()` is 4 where 3 is expected, and it fails. Second, take an activity that clears all dialogues before saving a fresh answer. Opening film 101 still lists 3 service rows, so today nothing notices. After the pull in the new test, `GetDialogByMovieId(103).size()` is 0 instead of 1, and it fails.

The header comment at the top of the class describes what the tests check. It needs a sentence saying that stored rows of other films neither show nor get removed. It also needs to say that the database, not only the list, is checked after a refresh. The `film` helper that other test classes call stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the single-film dialogue screen. Dialogues fetched from the content service fill the list
  * with Hindi, English, actor-and-film and category texts. Rows already in the local database show
- * at once, and they are replaced only when a pull to refresh gets a non-empty answer. The service
+ * at once, and they are replaced, in the list and in the database, only when a pull to refresh gets
+ * a non-empty answer. Rows stored for another film neither show in the list nor get removed by a
+ * refresh. The service
  * is stopped inside a try/finally, so a failing step still leaves it running for the tests that
  * follow.
  */
 package com.belviTec.Sarbjit.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,5 +83,29 @@
         // Three, not four: the service's rows replace the stored one instead of joining it.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("Dushman ko pehchaanna ho toh uski chuppi suno.", text(row(list, 0), R.id.tv_dialogues_hindi));
+        // The database is replaced as well, so the next visit does not list the old row again.
+        assertEquals(3, new MySQLiteHelper(a).GetDialogByMovieId(102).size());
+    }
+
+    @Test
+    public void storedDialoguesOfAnotherFilmStayOutOfTheListAndSurviveARefresh() throws Exception {
+        // Stores one dialogue, id 9998, for film 103 only; film 101 has nothing stored, so its list
+        // still has to come from the service.
+        new MySQLiteHelper(RuntimeEnvironment.getApplication()).AddDialogues(9998, 103, "Second Platform", "doosra",
+                "other", "Nobody", "Time", "2000-01-01", "2017-03-10");
+        DialoguesActivity a = start(DialoguesActivity.class, film(101));
+        final ListView list = (ListView) a.findViewById(R.id.lv_dialog);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("Monsoon Letters", text(a.getWindow().getDecorView(), R.id.tv_header_name));
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("doosra", text(row(list, i), R.id.tv_dialogues_hindi));
+        }
+
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_dialogues);
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(3, list.getAdapter().getCount());
+        // Replacing film 101's rows leaves film 103's stored row in place.
+        assertEquals(1, new MySQLiteHelper(a).GetDialogByMovieId(103).size());
     }
 }
